The ad info JSON reports limit ad tracking as a plain true or false. On Amazon devices that value can come from the device setting, from the value stored earlier when the setting cannot be read, or from nothing at all, in which case it reads as false just like a real opt-in. A consumer cannot tell these cases apart, so it may treat a missing answer as consent.

Let callers ask for the ad info to also say where the preference came from, on both Amazon and Google devices. Callers that do not ask must get exactly the JSON they get now.

The result of `getAmazonAdInfo` carries a boolean computed as `limitAdTracking == OPT_OUT`. That expression folds several situations into one bit. A device that answers "0" gives false, and a device that gives no answer and has nothing stored also gives false, because `UNKNOWN` is not equal to `OPT_OUT`. The existing comment above the return statement says this openly, so the loss of information is known, but a consumer of the JSON has no way to recover it.

There is a second ambiguity on the same path. `limitAdTracking` starts out as the value from shared preferences, and it is only overwritten when `Settings.Secure.getInt` succeeds. When `getInt` throws `SettingNotFoundException`, the stored value goes into the JSON as if it had just been read. A stored "1" from last month and a current "1" from the device look the same, apart from the empty `adId`, and an empty ID is a weak hint rather than a statement about the preference.

What I want is a statement of origin with three values: read from the device now, taken from the stored value, or unknown. I considered turning `limitAdTracking` in the JSON into a string or a nullable value, but any script that tests it as a boolean would then change behaviour. A separate field leaves the boolean alone and also covers the stored case, which a null could not express.

I also do not want the additional field to appear unasked. `NewsJsInterface` calls both `getAmazonAdInfo()` and `getGoogleAdInfo()` without arguments, and the resulting string probably goes to the web page as it is. An `includeSource` parameter that defaults to false keeps both of those calls compiling and keeps their output identical. The interface can opt in later, once the page is ready to read the field, and until then the page sees nothing new.

On the Amazon path, the origin is easiest to track next to `adId`. It starts as `SOURCE_DEVICE` and is corrected in the catch block, which is the only place where the fallback applies. Inside that block `limitAdTracking` still holds the stored value, since the assignment from `getInt` never completes when the call throws. Comparing it with `UNKNOWN` there is therefore enough to separate `SOURCE_STORED` from `SOURCE_UNKNOWN`. Doing the comparison after the try block would need a separate flag to remember whether the read failed, which is the same state with more steps.

Take a device without the setting and with nothing stored. Today the JSON is `{"limitAdTracking":false,"adId":""}`, and the default call still returns that. With `includeSource = true` the result is `{"limitAdTracking":false,"adId":"","limitAdTrackingSource":"unknown"}`, so the consumer can see that false is not an answer from the user. If "1" had been stored earlier, the present output is `{"limitAdTracking":true,"adId":""}`, and the requested form adds `"limitAdTrackingSource":"stored"`. A device that answers "0" yields false with `"device"`, which is the one false that really means opt-in.

The Google path has no fallback at all. `getAdvertisingIdInfo` either returns an info object, from which both the flag and the ID are taken, or it throws and no JSON is produced. The origin there is always `SOURCE_DEVICE`. I still give `getGoogleAdInfo` the same parameter, because otherwise a consumer that handles both kinds of device would have to treat a missing field as a special case for one of them. The blocking behaviour of that call does not change.

The origin belongs to the JSON only. `notifyLimitAdTrackingUpdated` receives the same argument as before in both functions, so the stored preference and the event are unaffected by the new parameter. Storing the origin would also be wrong, because it describes a single read and would be out of date on the next one. An unknown result stays unknown on a later call as well: the fallback passes `UNKNOWN` on as it is, and it is still equal to `UNKNOWN` the next time it is read back.

In `getAdInfoJson` the source becomes a nullable argument, where null means that the field is left out. `JSONObject.put` on Android drops a name when its value is null, so an unconditional `put` would probably work too, but an explicit null check says what is intended and does not depend on that detail. The field goes in after the two existing ones, which leaves the start of the string as it is today. Its name starts with `limitAdTracking` because it qualifies that flag, not the ad ID.

Tests should pin the default output of both functions first, with only the two existing keys. After that, the Amazon function needs three cases with the source requested: setting present, setting absent with "1" stored, and setting absent with nothing stored, expecting `device`, `stored` and `unknown`. The last of these should also check that the flag is still false, since the new field is meant to explain the boolean and not to alter it. For Google, one case that expects `device` is enough.

@@ -23,9 +23,24 @@
     const val LIMIT_AD_TRACKING = "limitAdTracking"
 
     /**
+     * Optional JSON field that tells where the limit ad tracking preference came from. Its value
+     * is one of the SOURCE constants below.
+     */
+    const val LIMIT_AD_TRACKING_SOURCE = "limitAdTrackingSource"
+    // The preference was read from the device during this call.
+    const val SOURCE_DEVICE = "device"
+    // The device gave no answer, so the last stored preference was used.
+    const val SOURCE_STORED = "stored"
+    // The device gave no answer and no preference was stored.
+    const val SOURCE_UNKNOWN = "unknown"
+
+    /**
      * Get the ad ID and limit ad tracking preference on Amazon devices.
+     *
+     * @param includeSource whether to add [LIMIT_AD_TRACKING_SOURCE] to the JSON, so that a stored
+     * or unknown preference can be told apart from one read from the device.
      */
-    fun getAmazonAdInfo(): String {
+    fun getAmazonAdInfo(includeSource: Boolean = false): String {
         val context = NewsApplication.context
         val resolver = context.contentResolver
         val sharedPrefs = getSharedPrefs()
@@ -33,6 +48,7 @@
         // lookup below fails.
         var limitAdTracking = sharedPrefs.getString(LIMIT_AD_TRACKING, UNKNOWN).orEmpty()
         var adId = ""
+        var source = SOURCE_DEVICE
 
         try {
             // getInt throws SettingNotFoundException when the setting is absent. The
@@ -42,18 +58,24 @@
             adId = Settings.Secure.getString(resolver, "advertising_id")
         } catch (e: Settings.SettingNotFoundException) {
             ErrorReporter.reportNonfatal(e)
+            // limitAdTracking still holds the stored value here.
+            source = if (limitAdTracking == UNKNOWN) SOURCE_UNKNOWN else SOURCE_STORED
         }
 
         notifyLimitAdTrackingUpdated(limitAdTracking)
         // Only "1" counts as opted out, so "0" and UNKNOWN both give false, for example
-        // {"limitAdTracking":false,"adId":""}.
-        return getAdInfoJson(limitAdTracking == OPT_OUT, adId).toString()
+        // {"limitAdTracking":false,"adId":""}. The source, when requested, tells the two apart.
+        return getAdInfoJson(limitAdTracking == OPT_OUT, adId,
+                if (includeSource) source else null).toString()
     }
 
     /**
      * Get the ad ID and limit ad tracking preference on Google devices.
+     *
+     * @param includeSource whether to add [LIMIT_AD_TRACKING_SOURCE] to the JSON. There is no
+     * fallback to a stored preference here, so the source is always [SOURCE_DEVICE].
      */
-    fun getGoogleAdInfo(): String {
+    fun getGoogleAdInfo(includeSource: Boolean = false): String {
         val context = NewsApplication.context
         // This call blocks on I/O and throws IllegalStateException on the main thread, so callers
         // must run it off the UI thread.
@@ -61,7 +83,8 @@
         notifyLimitAdTrackingUpdated(if (advertisingInfo.isLimitAdTrackingEnabled) OPT_OUT else OPT_IN)
 
         return getAdInfoJson(advertisingInfo.isLimitAdTrackingEnabled,
-                advertisingInfo.id.orEmpty()).toString()
+                advertisingInfo.id.orEmpty(),
+                if (includeSource) SOURCE_DEVICE else null).toString()
     }
 
     /**
@@ -78,12 +101,16 @@
     }
 
     /**
-     * Return a JSON representation of ad ID information
+     * Return a JSON representation of ad ID information. The source field is left out when
+     * source is null.
      */
-    private fun getAdInfoJson(limitAdTracking: Boolean, adId: String): JSONObject {
+    private fun getAdInfoJson(limitAdTracking: Boolean, adId: String, source: String?): JSONObject {
         return JSONObject().apply {
             put(LIMIT_AD_TRACKING, limitAdTracking)
             put(AD_ID, adId)
+            if (source != null) {
+                put(LIMIT_AD_TRACKING_SOURCE, source)
+            }
         }
     }
 }
